Scrolling the completed-orders list costs more than it should. Every time a row is bound, all product views inside it are thrown away and a new product layout is inflated and looked up for every order detail, even when the recycled row already holds suitable product views. Rebinding should reuse the product views a row already has, so a scroll creates new views only when an order has more details than the row holds.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. The row itself is recycled through the ViewHolder, but its product container is not. If goodsLayout has any children, it calls removeAllViews. It then calls getGoodsView once per entry of getDetailList. Each of those calls inflates item_goods again and does four findViewById lookups. The existing comment in getGoodsView admits this: a fresh view per detail, with no reuse. A recycled row therefore pays the full inflation cost for every product line, which is exactly what recycling is meant to avoid.

I want the product container to recycle its own children. getGoodsView will take the view that already sits at the same index, or null, and return a bound view. A new small holder class, stored in each product view's tag, keeps the four lookups from being repeated. In getView I walk the detail list. Where the returned view is the one already in that slot, nothing is added or removed. Where a slot is empty, the new view is appended at index i. That index equals the current child count at that point, because every earlier slot has been filled. Children beyond the detail count are trimmed with one removeViews call. I do not keep a separate pool of detached product views shared across rows. That adds state the adapter has no other reason to hold, and per-row reuse already covers the common case, where neighbouring orders have similar numbers of items.

As an edge case, a child whose tag is not the holder is replaced rather than cast blindly. Such a child would be something other than an item_goods view this adapter created. goods_layout probably has no static children in item_order_complete, but that still has to be checked, and the guard keeps the code safe either way. A null detail list gives a count of 0, so every child is trimmed and the container ends up empty, as it does today. The reused ImageView is handed to ImageUtils.setImageBig again. That call probably overwrites whatever image was shown before, which is worth confirming so a stale picture cannot linger. The delete listener and the order id and date text are untouched.

Take a recycled row that showed an order with 2 details and is now bound to one with 3. Today that means 2 removals and 3 inflations. Afterwards it means 2 rebinds and 1 inflation. A row that showed 3 details, bound to an order with 1, costs 3 removals and 1 inflation today. Afterwards it costs 1 rebind and a single removeViews(1, 2). The text shown is the same in both cases: a price of 9.9 still appears as ¥9.9 and a count of 2 as ×2.

A test should bind one convertView to orders of different sizes in turn. After each bind it should assert that the child count equals the detail count and that each child's brand, price and count texts match that order. It should also check that the child views that survive are the same instances as before the rebind.

@@ -78,17 +78,25 @@
 		holder.tvDate.setText(list.get(position).getCreateTime());
 		
 
-		// A recycled row keeps the product views of the order it showed before, so they are
-		// removed before this order's details are added. A null detail list leaves the container
-		// empty.
-		if (holder.goodsLayout.getChildCount() > 0) {
-			holder.goodsLayout.removeAllViews();
+		// A recycled row keeps the product views of the order it showed before. They are rebound
+		// in place, new ones are inflated only for extra details, and surplus ones are removed.
+		// A null detail list leaves the container empty.
+		int detailCount = list.get(position).getDetailList() == null ? 0 : list.get(position).getDetailList().size();
+		int childCount = holder.goodsLayout.getChildCount();
+		// 添加商品图片
+		for (int i = 0; i < detailCount; i++) {
+			View oldView = i < childCount ? holder.goodsLayout.getChildAt(i) : null;
+			View goodsView = getGoodsView(position, i, oldView);
+			if (goodsView != oldView) {
+				if (oldView != null) {
+					holder.goodsLayout.removeViewAt(i);
+				}
+				holder.goodsLayout.addView(goodsView, i);
+			}
 		}
-		// 添加商品图片
-		if (list.get(position).getDetailList() != null) {
-			for (int i = 0; i < list.get(position).getDetailList().size(); i++) {
-				holder.goodsLayout.addView(getGoodsView(position, i));
-			}
+		int extraCount = holder.goodsLayout.getChildCount() - detailCount;
+		if (extraCount > 0) {
+			holder.goodsLayout.removeViews(detailCount, extraCount);
 		}
 
 		// A new listener is set on every bind so that its captured position matches the order
@@ -98,21 +106,36 @@
 	}
 
 	/** 获取商品图片的View */
-	private View getGoodsView(int position, int i) {
-		// A fresh item_goods view is inflated for each detail, with no reuse. position picks the
-		// order and i picks the detail in it, and both must be in range.
-		View view = inflater.inflate(R.layout.item_goods, null);
-		TextView goodBrandTv = (TextView) view.findViewById(R.id.tv_brand);
-		TextView priceTv = (TextView) view.findViewById(R.id.tv_price);
-		TextView countTv = (TextView) view.findViewById(R.id.tv_count);
-		ImageView goodsIv = (ImageView) view.findViewById(R.id.iv_goods);
-		ImageUtils.setImageBig(list.get(position).getDetailList().get(i).getProductImage(), goodsIv);
-		goodBrandTv.setText(list.get(position).getDetailList().get(i).getProductName());
+	private View getGoodsView(int position, int i, View view) {
+		// view is reused when it is an item_goods view made here; otherwise a fresh one is
+		// inflated. position picks the order and i picks the detail in it, and both must be in
+		// range.
+		GoodsHolder goodsHolder;
+		if (view == null || !(view.getTag() instanceof GoodsHolder)) {
+			view = inflater.inflate(R.layout.item_goods, null);
+			goodsHolder = new GoodsHolder();
+			goodsHolder.goodBrandTv = (TextView) view.findViewById(R.id.tv_brand);
+			goodsHolder.priceTv = (TextView) view.findViewById(R.id.tv_price);
+			goodsHolder.countTv = (TextView) view.findViewById(R.id.tv_count);
+			goodsHolder.goodsIv = (ImageView) view.findViewById(R.id.iv_goods);
+			view.setTag(goodsHolder);
+		} else {
+			goodsHolder = (GoodsHolder) view.getTag();
+		}
+		ImageUtils.setImageBig(list.get(position).getDetailList().get(i).getProductImage(), goodsHolder.goodsIv);
+		goodsHolder.goodBrandTv.setText(list.get(position).getDetailList().get(i).getProductName());
 		// Values are joined as given. For example, a price of 9.9 shows as ¥9.9 and a count of 2
 		// shows as ×2.
-		priceTv.setText("¥" + list.get(position).getDetailList().get(i).getPrice());
-		countTv.setText("×" + list.get(position).getDetailList().get(i).getCount());
+		goodsHolder.priceTv.setText("¥" + list.get(position).getDetailList().get(i).getPrice());
+		goodsHolder.countTv.setText("×" + list.get(position).getDetailList().get(i).getCount());
 		return view;
+	}
+
+	class GoodsHolder {
+		TextView goodBrandTv;
+		TextView priceTv;
+		TextView countTv;
+		ImageView goodsIv;
 	}
 
 	class ViewHolder {
